Station polling reloads the stations once a minute, and nothing can make it reload sooner. If fetching is switched on just after a pass has skipped it, or the user wants fresh data, the stations stay missing or stale for up to a minute. Callers should be able to ask the running poll for an immediate reload, with the next regular reload coming a full minute later. Requests that pile up before a reload should be answered by that one reload. A request must not override the switch that turns fetching off, and callers that ask for nothing keep today's timing.

`runStationPolling` loops while `scope.isActive` is true. Each pass reads `viewModel.shouldFetchStations`, calls `viewModel.fetchStation()` if the flag is set, logs that it is waiting and then calls `delay(60000L)`. The wait runs whether or not a fetch happened, and only time or cancellation can end it. That fixed delay is the cause of the problem: the flag is read once per pass, so a change to it has no effect on the loop until the current delay is over.

Suppose the loop starts at second 0 with `shouldFetchStations` false, and the flag becomes true at second 5. Today the first pass skips the fetch, the delay runs to second 60, and only then does the loop call `fetchStation()`. With the new wait, a caller that sets the flag and sends a request at second 5 ends the wait at once, and the next pass fetches at about second 5. If no other request arrives, the following pass comes a minute after that wait begins, so at about second 65 if the fetch call returns quickly.

A caller could get part of this by calling `fetchStation()` directly, but the loop would know nothing about it and could fetch again a few seconds later on its old schedule. Cancelling the polling and starting it again would reset the schedule, but every place that wants a reload would then have to manage the coroutine. Shortening the interval would cost more fetches all the time and still leave a delay. Waking the existing wait keeps one loop in charge of when stations are loaded.

I pass the requests in as an optional `ReceiveChannel<Unit>`, not as a flow. The loop is not listening while it is fetching, and a shared flow without replay would lose a request sent in that window. A conflated or buffered channel keeps the request until the loop looks for it. The KDoc recommends a conflated channel, because with a rendezvous channel `trySend` fails whenever the loop is not waiting at that moment.

The parameter defaults to null, and a null channel goes through plain `delay` with the same 60000 ms. Source callers that pass only `scope` and `viewModel` therefore keep the timing and the log texts they have now. The interval is needed in two branches, so it becomes a private constant next to the function, which stops the two waits from drifting apart.

With a channel present, the wait is a `withTimeoutOrNull` around `receiveCatching()`. It ends at the first request or after the full interval, whichever comes first. If the timeout happens to coincide with an arriving request and that request is lost, no harm is done, because a new pass starts either way. Cancelling the calling coroutine still propagates out of this wait, as it does out of `delay`, since `withTimeoutOrNull` turns only its own timeout into null.

A closed channel needs care. `receiveCatching()` on a closed and empty channel returns immediately, so a naive version would spin through passes and call `fetchStation()` without pause. When the result says the channel is closed, I call `awaitCancellation()` inside the timeout block, which suspends until the timeout fires. The loop then goes on at its ordinary one-minute pace. If the channel closes halfway through a wait, only the remaining time is waited, because the same timeout is still running.

Requests can also pile up. If three sit in a buffered channel when a pass begins, taking one per wait would cause three more passes in a row, all asking for the same data. So each pass first empties the channel with `tryReceive()` and then answers everything it took with one fetch. A request that arrives after that point, for example during the fetch, stays in the channel and triggers one more pass, which is right because the running fetch may already be out of date. I set no minimum gap between requested reloads, and whether `fetchStation()` tolerates calls in quick succession still has to be checked.

The flag keeps the last word. A request only wakes the loop, and the pass that follows still checks `shouldFetchStations`. With the flag off, the request is used up and no fetch happens. A caller that switches fetching on must therefore set the flag before it sends the request, and the KDoc says so. The header comment, which says that each pass waits on a frame or a delay, also needs a sentence about the early wake-up.

Tests with virtual time should pin down these cases. Without a channel, fetches come at 0 and 60000 ms. A request at 5000 ms gives a fetch at 5000 and the next at 65000, provided the fetch itself takes no virtual time. Three requests buffered before the start give a single fetch at 0. A request with the flag off gives none. A channel closed from the start gives the same timing as no channel, which guards against the spinning loop.

@@ -5,7 +5,8 @@
  * tap or gesture blocks. The rest do one-shot work such as animations, focus requests, snackbar
  * timeouts, image loads, byte channel copies, camera seeding and bottom sheet moves. The two
  * loops, popup polling and station polling, test the passed scope's isActive before each pass, and
- * each pass waits on a frame or a delay.
+ * each pass waits on a frame or a delay. Station polling can also be woken early from its delay by
+ * a request on the channel passed to it.
  */
 package app.ripple
 
@@ -70,6 +71,8 @@
 import io.ktor.utils.io.copyAndClose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,6 +81,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import material.FabElevationAnimatable
 import material.GestureBlock
 import material.SliderPressHandler
@@ -267,9 +271,31 @@
     viewModel.collectEvent(HomeEventHandler(navController, null))
 }
 
-/** Reloads the stations every minute while the scope stays active. */
-suspend fun runStationPolling(scope: CoroutineScope, viewModel: HomeViewModel) {
+// Time between two station passes when no refresh request arrives.
+private const val STATION_POLLING_INTERVAL_MILLIS = 60000L
+
+/**
+ * Reloads the stations every minute while the scope stays active, or sooner when a request arrives
+ * on [refreshRequests].
+ *
+ * A request only wakes the loop: the pass that follows still skips the fetch when
+ * shouldFetchStations is off, and the request is used up. A caller that turns the flag on should
+ * therefore do so before it sends the request.
+ *
+ * A conflated channel suits this best, because it keeps a request that is sent during a fetch.
+ * Closing the channel does not stop the polling, which then goes on at its normal pace.
+ */
+suspend fun runStationPolling(
+    scope: CoroutineScope,
+    viewModel: HomeViewModel,
+    refreshRequests: ReceiveChannel<Unit>? = null,
+) {
     while (scope.isActive) {
+        // Requests already waiting are all answered by this pass, so they are taken off the channel
+        // before the fetch. One that arrives later stays there and triggers another pass.
+        while (refreshRequests?.tryReceive()?.isSuccess == true) {
+            // A request carries no data, so there is nothing to do with it.
+        }
         // The flag is read on every pass, so turning it off skips fetches without stopping the
         // loop.
         if (viewModel.shouldFetchStations) {
@@ -277,8 +303,19 @@
             viewModel.fetchStation()
         }
         viewModel.logger.d("Waiting before getting the stations...")
-        // This 60000 ms wait runs whether or not a fetch happened.
-        delay(60000L)
+        // This wait runs whether or not a fetch happened.
+        if (refreshRequests == null) {
+            delay(STATION_POLLING_INTERVAL_MILLIS)
+        } else {
+            // Ends at the first request or after the full interval, whichever comes first.
+            withTimeoutOrNull(STATION_POLLING_INTERVAL_MILLIS) {
+                // A closed channel answers at once and never delivers another request, so the rest
+                // of the interval is waited out here instead of letting the loop spin.
+                if (refreshRequests.receiveCatching().isClosed) {
+                    awaitCancellation()
+                }
+            }
+        }
     }
 }
 
